If adding session tracking from the pop-up fails while its tree node is being built or inserted, the bean keeps the new session tracking but the tree never shows it. Further clicks then do nothing, and there is no node to remove it with. A failed add should leave the bean unchanged.

Today, when "Add Session Tracking" is chosen and the bean has no session tracking, actionPerformed first calls _bean.addSessionTracking() and then builds a SessionTrackingTreeNode and passes it to insertNode. Both steps sit in one try, whose catch wraps any Throwable in an ExtendedRuntimeException. If the node constructor or insertNode throws, the bean has already been changed and nothing undoes it. The next click then fails the guard `_bean.getSessionTracking() == null` and silently does nothing. The user is stuck: the tree shows no session tracking node, so remove can never be reached for it, and the pop-up can never add one either.

Take a bean with no session tracking whose insertNode throws. Under the present lines, the first click leaves getSessionTracking() non-null, no node is in the tree, and an ExtendedRuntimeException escapes. A second click passes nothing through the guard and has no effect. Under the new lines, the first click still raises the same ExtendedRuntimeException, but getSessionTracking() is null again, so a second click makes a fresh attempt. When nothing fails, the behaviour is as before: one session tracking on the bean and one node in the tree.

I keep the bean-first order, because the node has to wrap the object that addSessionTracking creates. I could check for failure before touching the bean, but the node cannot be built without that object. So I guard only the node step. If it throws, I call _bean.removeSessionTracking() and rethrow the original failure, and the outer catch still wraps it as it does now. If the rollback itself throws, I swallow that, so the reported cause stays the real one.

remove already changes the bean before the tree, and a failure in removeSessionTracking leaves the tree untouched, so it needs no change here. The header comment describes what actionPerformed does, so it has to mention the rollback. The inline comment also gains a sentence about it. A test should make insertNode throw once and check three things: getSessionTracking() is null afterwards, the exception is an ExtendedRuntimeException carrying the original cause, and a later successful click adds exactly one node.

@@ -2,7 +2,8 @@
  * Builds the Swing tree view of a web module's config bean. buildChildJTree adds a list node for
  * each repeated child element, plus a session tracking node when the bean has one. The pop-up
  * offers only the addition of session tracking: actionPerformed creates it on the bean and inserts
- * its tree node, and remove undoes both when that child node is passed in.
+ * its tree node, taking it off the bean again if the node cannot be inserted, and remove undoes
+ * both when that child node is passed in.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -66,9 +67,26 @@
 			if (event.getActionCommand().equals(ADD_SESSION_TRACKING_MENU_STRING) && _bean.getSessionTracking() == null)
 			{
 				// The bean is changed first, so the new tree node wraps the session tracking that
-				// was just created.
+				// was just created. If the node cannot be built or inserted, the session tracking
+				// is taken off the bean again, so bean and tree stay in step and the add can be
+				// tried again.
 				_bean.addSessionTracking();
-				insertNode(new SessionTrackingTreeNode(getRootNode(), _bean.getSessionTracking()));
+				try
+				{
+					insertNode(new SessionTrackingTreeNode(getRootNode(), _bean.getSessionTracking()));
+				}
+				catch (Throwable insertFailure)
+				{
+					try
+					{
+						_bean.removeSessionTracking();
+					}
+					catch (Throwable ignored)
+					{
+						// the failure to insert is the one reported
+					}
+					throw insertFailure;
+				}
 			}
 		}
 		catch (Throwable t)
